The start host's screenshots can show a dialog that does not belong to the screen being captured. It overlays whichever dialog was shown last, as long as it still reports showing, even if an earlier screen opened it and that screen has since been left. The consent step has the same blind spot. Each screenshot should show only the activity's own dialog, so the images match what the user would see.

Right now `capture` asks `ShadowDialog.getLatestDialog()` for the most recent dialog. If `isShowing()` is true, it dims the canvas and draws that dialog's decor view centred over the activity. The consent branch of `actAsUser` uses the same query for the `StartActivity` screen. Nothing checks which activity the dialog was opened on. The host never destroys the activities it builds; it only moves on to the next started intent. So a dialog raised on one screen probably stays "showing" while later screens are captured. Two cases stand out. Without `-Dquan.user`, nobody accepts the privacy dialog on the first screen. Later, a loading dialog that `AccountLoginActivity` probably raises while the login request runs can outlive that activity's finish. Under the present lines, the next capture (for example `1_LoginActivity` in the first case, or the first shot of `MainActivity` in the second) gets a dark wash with the stale dialog drawn in the middle. Under the new lines, that screen is captured bare, because the dialog's context leads to a different activity.

The check I want is "does this dialog sit on this activity". A dialog's `getContext()` is usually a theme wrapper around the activity it was built with. I unwrap `ContextWrapper` layers until I reach an `Activity` or run out of wrappers, then compare by identity with the activity being handled. `Activity` is itself a `ContextWrapper`, so the loop has to stop as soon as it reaches one rather than unwrap past it. A dialog built on the application context unwraps to something that is not the activity and is rejected, which is right because it does not belong to that screen. I considered `getOwnerActivity()`, but that is only reliable when the activity manages the dialog itself. The context is set for every dialog built on an activity.

I put the check in one small helper that returns the showing dialog of the given activity or null. Both `capture` and the consent branch then rest on the same rule, and their callers only test for null. In the consent branch this changes nothing when the privacy dialog is StartActivity's own. The OK button is still clicked and the looper still idles 1100 ms. If the latest dialog belongs elsewhere, the branch now skips the click instead of pressing a button on another screen's dialog. That dialog would probably lack `R.id.mOkButton` anyway and fail with a null pointer.

The class comment promises a PNG "with any dialog on top". That wording becomes false, so I narrow it to the activity's own dialog. The dimming, centring and file naming stay exactly as they are. Only the choice of which dialog qualifies changes.

A check for this would run the host without a user and look at the second screenshot. It should hold no dimmed overlay, while the first one still shows the consent dialog over StartActivity.

@@ -27,7 +27,7 @@
 /**
  * The start command's host (not a test: its name keeps it out of `mvn test`): Robolectric creates
  * the application from the manifest, this sends the launcher intent, runs the main looper, and for
- * each activity shown prints its name and writes a PNG of its screen (with any dialog on top)
+ * each activity shown prints its name and writes a PNG of its screen (with its own dialog on top)
  * under target/screenshots/. Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * With -Dquan.user=ACCOUNT:PASSWORD the host also plays the user's part: it accepts the privacy
  * terms and logs in with that mailbox account (the stand-in holds demo@quan.local:demo123).
@@ -72,8 +72,8 @@
     /** The user's part on the screens of the first start: consent, mailbox login, the groups tab. */
     private static void actAsUser(Activity activity) throws Exception {
         if (activity instanceof com.ellerio.quan.activities.StartActivity) {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            Dialog dialog = dialogOf(activity);
+            if (dialog != null) {
                 dialog.findViewById(R.id.mOkButton).performClick();
                 ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS);
             }
@@ -119,6 +119,22 @@
         }
     }
 
+    /**
+     * The latest dialog if it is showing on this activity, else null: activities are never
+     * destroyed here, so a dialog of an earlier screen may still count as showing.
+     */
+    private static Dialog dialogOf(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        android.content.Context context = dialog.getContext();
+        while (context instanceof android.content.ContextWrapper && !(context instanceof Activity)) {
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return context == activity ? dialog : null;
+    }
+
     private static File capture(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         int w = Math.max(root.getWidth(), 1);
@@ -126,8 +142,8 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = dialogOf(activity);
+        if (dialog != null) {
             View d = dialog.getWindow().getDecorView();
             canvas.drawColor(0x66000000);
             canvas.save();
